Every focus routine in DelayedActionRunner asks for focus exactly once. If the target is not ready at that moment, the request returns false or throws, the failure is swallowed, and focus is never placed. We want a failed request to get a few more chances over a short, bounded time, in all three routines. Trying should stop early once the gate closes, the placeholder hold is released or the panel closes. A panel closing during a home restore should release the hold. Running slightly longer on failure is fine; first-time success, timing of the first request and quiet failure must stay.

The weakness is the same in each routine: one focus request is made at one fixed moment, and whatever comes of it is final. The gated routine waits its millis and calls safeFocus. The hold branch waits one frame and requests focus on placeholderFocus. The restore branch does so on action, and the last routine waits 100 ms and picks action or target. All of them wrap the request in runCatching, so a requester that is not ready yet produces silence and no focus.

The fixed waits are guesses about when the target will be ready. On a slow composition the guess is wrong, and the user is probably left with focus nowhere useful, which matters most on a screen driven by directional keys. Making the waits longer would only move the guess and slow down the ordinary case. Repeating the request after a failure leaves the first attempt exactly where it is and spends extra time only when that attempt did not work.

The restore branch already shows how to recognise a failure: it treats a false result and an exception alike, through getOrDefault(false). I take that as the single definition of a failed attempt and use it everywhere. Today the other places throw the Boolean away, so they cannot tell that anything went wrong. One suspending helper, focusWithRetry, makes the attempts and returns whether focus landed, and safeFocus gives way to a small tryFocus that reports its result.

For the pause between attempts I considered awaitFrame, since the visibility routine already uses it. The two delayed routines only use delay, though, and awaitFrame asks the coroutine context for a frame clock. If a runner were launched without one, a failed request that is quiet today could turn into an exception. A plain delay carries no such requirement, so I use 50 ms between attempts and four retries, which bounds the extra time to 200 ms plus the attempts themselves.

Repeating a request brings a new risk: it may land after the reason for it has gone. The helper therefore takes a stillWanted check, read both before and after each pause. The check before the pause means that a condition which has already lapsed costs no waiting, and the one after it catches a change that happened in the meantime. The first attempt is not subject to the check at all, because today it happens regardless once the routine has got that far.

Each routine supplies its own check. The gated one reads gate.value, the same state it consults before its initial delay. The hold branch reads placeholderHeld, because that flag says the hold is still in force. I avoid placeholderRequested there, since setVisible may well reset the request and that would quietly switch the retries off. The last routine has no state that goes stale, so it passes a constant true and relies on the limit alone. The price is that a user who moves focus inside that short window could see it move once more, which I accept for such a small bound.

The restore branch needs the most care, because its result decides whether the hold is released. When focus fails and panelOpen is still true it returns and leaves the hold alone; otherwise it clears placeholderHeld and hides. I keep that decision as it stands and only change how focused is computed. With panelOpen as the check, a panel that closes between attempts ends the retries with false, the following condition does not return, and the hold is released. If the panel is already closed when the first attempt fails, the release comes without any pause, as it does now.

Take the last routine with enabled true, secondary false and a target that only becomes ready 180 ms after the start. Under the present lines the request at 100 ms fails inside runCatching and the routine is over, so the target never gets focus. Under the new lines the attempts at 100 and 150 ms fail, the one at 200 ms succeeds, and the helper returns at once. If the target were ready from the beginning, the request at 100 ms would succeed and nothing would differ from today.

Now take a restore with action not ready and the panel open, where the panel closes 30 ms after the first attempt. Today the failed attempt meets an open panel and the branch returns with placeholderHeld still true, so the close goes unnoticed by this run. With the new lines the helper pauses, reads panelOpen as false at 50 ms and returns false, and the branch goes on to clear the hold and hide. That is a visible difference, and it is the one the task asks for.

Cancellation is the trap in this kind of code. runCatching also catches CancellationException, so a pause inside it would swallow the cancellation and let the loop carry on. I keep runCatching strictly around the non-suspending request in tryFocus, and delay sits outside it, so cancelling the coroutine ends the retries straight away.

Two quiet cases must survive. A null action yields false immediately with no retries, since waiting cannot help it. In the last routine a target of the wrong type currently fails its cast inside runCatching and nothing happens; a safe cast gives null and the same outcome. In secondary mode target is still not looked at. The header comment says a failed request ends the routine, which stops being true, so it has to describe the repetition instead.

Tests under virtual time should pin these points: a requester that succeeds first time is asked once; one that fails twice is asked three times, 50 ms apart; one that always fails is asked five times and nothing is thrown. Closing the gate or releasing the hold between attempts should stop further requests. For the restore branch, one case should have the panel stay open throughout and keep the hold, and another should close it midway and release the hold. A cancelled run should make no further request.

@@ -3,8 +3,9 @@
  * boolean gate, 1 runs a placeholder show/hold/restore routine on a FocusVisibilityState, and any
  * other value waits 100 ms and focuses action or target. The meaning of target depends on variant:
  * it is cast to a MutableState<Boolean>, a FocusVisibilityState or a FocusRequester, so callers
- * must pass the matching type. Each focus request is wrapped in runCatching, so a failed request
- * ends the routine quietly instead of throwing.
+ * must pass the matching type. A focus request that returns false or throws is repeated a few
+ * times with a short wait in between, as long as the state that asked for it still holds. When the
+ * last attempt fails too, the routine ends quietly instead of throwing.
  */
 package app.browse
 
@@ -39,7 +40,9 @@
     val gate = target as MutableState<Boolean>
     if (!gate.value) return
     delay(millis)
-    safeFocus(action)
+    // The first attempt goes ahead whatever the gate says by now; closing the gate only calls off
+    // the retries.
+    focusWithRetry(action) { gate.value }
   }
 
   private suspend fun runVisibility() {
@@ -72,17 +75,18 @@
         // Focus on placeholderFocus is requested only after the next frame, following the
         // visibility change above.
         awaitFrame()
-        runCatching { FocusRequester.requestFocus(state.placeholderFocus) }
+        // The hold set above is what keeps the retries going. Once another run releases it, the
+        // placeholder must not take focus any more. placeholderRequested is not used for this,
+        // since the request may already count as handled here.
+        focusWithRetry(state.placeholderFocus) { state.placeholderHeld.value }
       }
       PlaceholderMode.RESTORE_HOME -> {
         awaitFrame()
-        // Ends up false when action is null, when requestFocus returns false, or when it throws.
-        val focused =
-          runCatching {
-            val home = action
-            home != null && FocusRequester.requestFocus(home)
-          }.getOrDefault(false)
-        // The panel state is read again after the frame.
+        // Ends up false when action is null, when every attempt fails, or when the panel closes
+        // before an attempt succeeds.
+        val focused = focusWithRetry(action) { state.panelOpen.value }
+        // The panel state is read again after the last attempt, so a panel that closed during the
+        // retries releases the hold below.
         if (!focused && state.panelOpen.value) return
         state.placeholderHeld.value = false
         state.setVisible(false)
@@ -93,21 +97,47 @@
   private suspend fun runTargetAfterDelay() {
     if (!enabled) return
     delay(100)
-    runCatching {
-      // In secondary mode target is never cast, so it may be any type there.
-      if (secondary) {
-        safeFocus(action)
-      } else {
-        FocusRequester.requestFocus(target as FocusRequester)
-      }
-    }
+    // In secondary mode target is never cast, so it may be any type there. A primary runner whose
+    // target is not a FocusRequester focuses nothing.
+    val requester = if (secondary) action else target as? FocusRequester
+    // No state here tells when the request goes stale, so only the retry limit ends it.
+    focusWithRetry(requester) { true }
   }
 
   private suspend fun awaitFrame() {
     ComposeHelpers.frameClock(coroutineContext).withFrame(FrameLambda(11))
   }
 
-  private fun safeFocus(target: FocusRequester?) {
-    runCatching { target?.let { FocusRequester.requestFocus(it) } }
+  // Requests focus at once and, if that fails, up to FOCUS_RETRIES more times. Returns true as soon
+  // as one attempt succeeds, and false when requester is null, stillWanted turns false or all
+  // attempts fail.
+  private suspend fun focusWithRetry(
+    requester: FocusRequester?,
+    stillWanted: () -> Boolean,
+  ): Boolean {
+    if (requester == null) return false
+    if (tryFocus(requester)) return true
+    repeat(FOCUS_RETRIES) {
+      // Checked on both sides of the wait: before it to avoid a pointless pause, after it because
+      // the state may have changed meanwhile.
+      if (!stillWanted()) return false
+      // Kept outside runCatching so that cancellation still ends the routine.
+      delay(FOCUS_RETRY_MILLIS)
+      if (!stillWanted()) return false
+      if (tryFocus(requester)) return true
+    }
+    return false
+  }
+
+  // A request that throws counts as failed, just like one that returns false.
+  private fun tryFocus(requester: FocusRequester): Boolean =
+    runCatching { FocusRequester.requestFocus(requester) }.getOrDefault(false)
+
+  private companion object {
+    // Attempts made after the first one has failed.
+    const val FOCUS_RETRIES = 4
+
+    // Wait before each of those attempts.
+    const val FOCUS_RETRY_MILLIS = 50L
   }
 }
